AppsActivity is harder to read than it needs to be. onCreate mixes toolbar and system bar tinting with list and font setup. It spells out the same asset-font call seven times with the same folder prefix. The loader task shows and hides the progress bar and its label as separate pairs of calls in two places. It also carries overrides that only call through to the parent. I want the screen to behave exactly as it does now, with each setup step in one place and the repetition gone, so that later changes to the bars, fonts or loading state touch a single spot.

Right now onCreate does everything inline. Right after `function` is created, it opens a version check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Inside that check it finds the toolbar, makes it the support action bar, and pads its top by `function.getStatusBarHeight()`. It logs that height and configures a `SystemBarTintManager` with a `#20000000` tint. Further down, seven lines each call `Typeface.createFromAsset(this.getAssets(), "fonts/...ttf")` with a different file name. The only parts that vary between those seven lines are the field being assigned and the file name after the shared `fonts/` prefix.

The loader has the same kind of repetition on a smaller scale. onPreExecute sets `progressBar` and `textProgress` to `View.VISIBLE` as two separate calls. onPostExecute sets the same two views to `View.GONE` as two separate calls, then makes `recyclerView` visible. The bar and its label always change together, yet nothing in the code ties them together. Someone adding a third piece of loading UI, or renaming one of them, has to find both spots. The task also overrides `onCancelled` and `onProgressUpdate` only to call super, which adds nothing. The only thing those overrides do is suggest that cancellation or progress publishing is handled somewhere, and it is not.

I want the bar setup in its own private method, `setUpSystemBars`, with the KitKat check and its comment moved inside unchanged. onCreate then calls it at the exact spot where the block sat. I keep the `if` around the body instead of turning it into an early return. That way the moved code reads the same as before, and the comment about older versions keeping their default bars still sits directly over the condition it describes. The `toolbar` and `mTintManager` locals move with the block. They were never used outside it.

The order matters for one reason. `setUpSystemBars` reads `function`, and `function = new Function(AppsActivity.this)` is assigned just before the old block. Calling the new method from that same position keeps `function` initialised when it runs, so `getStatusBarHeight()` cannot hit a null field. Everything after it in onCreate (the `textTop` and `textDesc` lookups and the rest) runs in the same order as before.

For the fonts I add `loadFont(String fileName)`. It returns `Typeface.createFromAsset(getAssets(), "fonts/" + fileName)`. I considered loading the fonts into a map or array keyed by name. That would change how the seven fields are filled, and I am not going to drop or restructure fields other code in the class may read. So every field keeps its own assignment line, and only the right-hand side gets shorter. `this.getAssets()` and `getAssets()` are the same call on the activity, so nothing changes at runtime.

Here is a concrete case. Today `robotoThin` is built from the literal path `fonts/Roboto-Thin.ttf`. With the helper, `loadFont("Roboto-Thin.ttf")` builds `"fonts/" + "Roboto-Thin.ttf"`, which is the same string `fonts/Roboto-Thin.ttf`, and it goes through the same `createFromAsset` call. The same holds for `RobotoCondensed-Regular.ttf`, which becomes `fonts/RobotoCondensed-Regular.ttf` exactly as before. A typo in a file name still fails the same way, with the framework's error from `createFromAsset`, because the helper adds no handling of its own.

For the loading state I add `setProgressVisibility(int visibility)`, which applies the given value to both `progressBar` and `textProgress`. onPreExecute passes `View.VISIBLE`. onPostExecute passes `View.GONE` and keeps its own `recyclerView.setVisibility(View.VISIBLE)` line. I deliberately do not fold the recycler into the helper as a "loading on/off" switch. onPreExecute never touches `recyclerView` today, so a helper that also hid the list when loading starts would change what the screen shows before the task runs. Taking a plain visibility value keeps both call sites doing exactly what they did. With `View.GONE` both views end up gone. With `View.VISIBLE` both end up visible, the same as the old paired lines.

LoadApplications is a non-static inner class, so it can call the outer private `setProgressVisibility` directly, just as it already reads `progressBar`, `recyclerView` and `mAdapter`. onPreExecute and onPostExecute run on the main thread, so the view changes stay where the comment in onCreate says all view changes are kept. doInBackground is not touched. It still takes the loader's list into `installedApps` and logs its percentages.

Removing the two pass-through overrides changes nothing at runtime. Without them, AsyncTask's own `onCancelled` and `onProgressUpdate` run, and those are exactly what the overrides delegated to. Nothing in this class calls `cancel` or `publishProgress`, so those callbacks never do anything observable. I leave `onCreateOptionsMenu` and `onOptionsItemSelected` alone. The first one returning true without inflating is deliberate behaviour for the toolbar, and removing the second would leave the `MenuItem` import dangling for no real gain in this pass.

Nothing outside the class should notice any of this. ManagerActivity starts this screen with an explicit Intent for `AppsActivity.class`, and its test only checks the component class name. No public or protected member changes name or signature, and the flag handling in onResume, onPause, onBackPressed and goToManager stays exactly as it is. The new helpers are private, and so is the moved bar setup. The lock service start and stop calls stay where they are.

The comments need a little care. The KitKat comment moves with its block and is still accurate. The comment inside the block about the status bar height becoming the toolbar's top padding "on the next line" stays true, because those two lines move together. In onPostExecute, the comment about swapping the progress views for the list still describes what happens. I give each new helper a short comment explaining why it exists: the shared fonts folder for one, and the fact that the bar and label always move together for the other.

A Robolectric test is the natural way to pin this down. After building the activity and letting the background task finish, it should assert that `progressBar` and `textProgress` are both `View.GONE` and that `recyclerView` is `View.VISIBLE`. On a KitKat-or-newer configuration, it should check that the toolbar's top padding equals whatever `getStatusBarHeight()` reports. A further check that each of the seven typeface fields is non-null after onCreate would catch a mistyped file name passed to `loadFont`.

@@ -59,6 +59,120 @@
         pm = getPackageManager();
         function = new Function(AppsActivity.this);
 
+        setUpSystemBars();
+
+        textTop = findViewById(R.id.textTop);
+        textDesc = findViewById(R.id.textDesc);
+
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        // Fixed size tells RecyclerView that item changes never resize the list view itself, so
+        // adding or removing rows skips a full relayout.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecyclerDivider(this, LinearLayoutManager.VERTICAL, 36));
+
+        coordinatorApps = findViewById(R.id.coordinatorApps);
+
+        rippleView = findViewById(R.id.rippleView);
+
+        progressBar = findViewById(R.id.progressBar);
+        textProgress = findViewById(R.id.textProgress);
+
+        robotoCRegular = loadFont("RobotoCondensed-Regular.ttf");
+        robotoCBold = loadFont("RobotoCondensed-Bold.ttf");
+        robotoCLight = loadFont("RobotoCondensed-Light.ttf");
+        robotoRegular = loadFont("Roboto-Regular.ttf");
+        robotoBold = loadFont("Roboto-Bold.ttf");
+        robotoLight = loadFont("Roboto-Light.ttf");
+        robotoThin = loadFont("Roboto-Thin.ttf");
+
+        textTop.setTypeface(robotoCRegular);
+        textDesc.setTypeface(robotoCLight);
+        textProgress.setTypeface(robotoCRegular);
+
+        // The ripple control goes back to the manager only after its animation completes, and it
+        // uses the same goToManager check as Back.
+        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                goToManager();
+            }
+        });
+
+        // The list starts empty and the loader replaces it; until onPostExecute runs, the
+        // RecyclerView has no adapter.
+        installedApps = new ArrayList<>();
+        appManager = new AppsAdapterLoad(AppsActivity.this);
+
+        // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
+        // main thread, so all view changes are kept in those two.
+        new LoadApplications().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returns true without inflating anything, so the toolbar menu has no items.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+
+        // The lock service is kept off while apps are being chosen, and the apps flag is set so
+        // that onPause knows this screen was in front.
+        function.stopLockService();
+        globalClass.setAppsActStatus(true);
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+
+        // Runs on every pause, whether the screen is closing or only covered.
+        function.startLockService();
+
+        // A flag that is still true means goToManager did not clear it, for example after the home
+        // key; the manager flag is then cleared and ManagerActivity and this screen are finished
+        // together.
+        if (globalClass.getAppsActStatus()) {
+
+            // Close app
+            globalClass.setManagerActStatus(false);
+            ManagerActivity.maAct.finish();
+            finish();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Must run before super.onBackPressed, because the finish that follows triggers onPause;
+        // the flags have to be false by then or onPause would also finish ManagerActivity.
+        goToManager();
+        super.onBackPressed();
+    }
+
+    public void goToManager() {
+
+        // If the manager is not recorded as open, nothing changes here and the later onPause check
+        // decides what closes.
+        if (globalClass.getManagerActStatus()) {
+
+            globalClass.setAppsActStatus(false);
+            globalClass.setManagerActStatus(false);
+            finish();
+        }
+    }
+
+    private void setUpSystemBars() {
+
         // The toolbar padding and system bar tint are applied only from KitKat up; older versions
         // keep the default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,115 +189,19 @@
             mTintManager.setNavigationBarTintEnabled(true);
             mTintManager.setTintColor(Color.parseColor("#20000000"));
         }
-
-        textTop = findViewById(R.id.textTop);
-        textDesc = findViewById(R.id.textDesc);
-
-        recyclerView = findViewById(R.id.recyclerView);
-        layoutManager = new LinearLayoutManager(this);
-        // Fixed size tells RecyclerView that item changes never resize the list view itself, so
-        // adding or removing rows skips a full relayout.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerDivider(this, LinearLayoutManager.VERTICAL, 36));
-
-        coordinatorApps = findViewById(R.id.coordinatorApps);
-
-        rippleView = findViewById(R.id.rippleView);
-
-        progressBar = findViewById(R.id.progressBar);
-        textProgress = findViewById(R.id.textProgress);
-
-        robotoCRegular = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-        robotoCBold = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Bold.ttf");
-        robotoCLight = Typeface.createFromAsset(this.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-        robotoRegular = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Regular.ttf");
-        robotoBold = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Bold.ttf");
-        robotoLight = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Light.ttf");
-        robotoThin = Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Thin.ttf");
-
-        textTop.setTypeface(robotoCRegular);
-        textDesc.setTypeface(robotoCLight);
-        textProgress.setTypeface(robotoCRegular);
-
-        // The ripple control goes back to the manager only after its animation completes, and it
-        // uses the same goToManager check as Back.
-        rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                goToManager();
-            }
-        });
-
-        // The list starts empty and the loader replaces it; until onPostExecute runs, the
-        // RecyclerView has no adapter.
-        installedApps = new ArrayList<>();
-        appManager = new AppsAdapterLoad(AppsActivity.this);
-
-        // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
-        // main thread, so all view changes are kept in those two.
-        new LoadApplications().execute();
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar menu has no items.
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-
-        // The lock service is kept off while apps are being chosen, and the apps flag is set so
-        // that onPause knows this screen was in front.
-        function.stopLockService();
-        globalClass.setAppsActStatus(true);
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-
-        // Runs on every pause, whether the screen is closing or only covered.
-        function.startLockService();
-
-        // A flag that is still true means goToManager did not clear it, for example after the home
-        // key; the manager flag is then cleared and ManagerActivity and this screen are finished
-        // together.
-        if (globalClass.getAppsActStatus()) {
-
-            // Close app
-            globalClass.setManagerActStatus(false);
-            ManagerActivity.maAct.finish();
-            finish();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Must run before super.onBackPressed, because the finish that follows triggers onPause;
-        // the flags have to be false by then or onPause would also finish ManagerActivity.
-        goToManager();
-        super.onBackPressed();
-    }
-
-    public void goToManager() {
-
-        // If the manager is not recorded as open, nothing changes here and the later onPause check
-        // decides what closes.
-        if (globalClass.getManagerActStatus()) {
-
-            globalClass.setAppsActStatus(false);
-            globalClass.setManagerActStatus(false);
-            finish();
-        }
+    }
+
+    private Typeface loadFont(String fileName) {
+
+        // Every font ships in the assets fonts folder, so callers pass only the file name.
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+    }
+
+    private void setProgressVisibility(int visibility) {
+
+        // The progress bar and its label always appear and disappear together.
+        progressBar.setVisibility(visibility);
+        textProgress.setVisibility(visibility);
     }
 
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
@@ -210,16 +228,10 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
 
             // Swaps the progress views for the list once loading is done.
-            progressBar.setVisibility(View.GONE);
-            textProgress.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             // The adapter gets the application context rather than this activity, so Glide and its
@@ -232,14 +244,8 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            textProgress.setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
             super.onPreExecute();
         }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
     }
 }
